Waypoints can't carry a name of their own. The class has a name field that is stored in Realm and carried through Parcels, but nothing sets it and the displayed name never uses it. A user who drops a geopoint on the map or picks a fix can't give it a label like "Home strip". Geopoints also show whatever the coordinates model's own text form happens to be, not a readable position.

Users should be able to name any waypoint, and that name should win over the derived one. Unnamed geopoints should read as hemisphere, degrees and decimal minutes.

Today `getName` works down a fixed chain. It uses the associated `PointInfo`'s route display name if one is attached, then the `link`, then `coordinates.toString()`. The `name` field sits next to `link`, `type` and `coordinates`. The Parcel constructor and `writeToParcel` read and write it, and `equals` and `hashCode` compare it, but no other constructor assigns it and `getName` never reads it. The doc comment on `getName` says this outright: "the name field is not read here". So the one slot that could hold a user's own label is already persisted and transported, yet it is dead weight.

This matters most for waypoints that come back from Realm. `associatedPointInfo` is `@Ignore`d, so a stored waypoint loses it. A linked point then shows its raw link, and a geopoint shows the coordinates' `toString()`. That string belongs to the geometry model and is probably not meant as a cockpit label. Pilots read positions as hemisphere, degrees and decimal minutes, and the chain offers no way to override any of this.

The fix I want has two parts. A user-given name, when present, comes first in the chain. Unnamed geopoints get a proper position label in place of the model's string. The `PointInfo` display name and the link keep their current order below the custom name. So a waypoint nobody has named behaves as it does today, unless it is a geopoint.

Storage is the first constraint. I will not add a Realm field. That would change the schema and need a migration for every saved route. Because `name` already exists in the schema and in the Parcel layout, using it changes neither format. Old saved waypoints have `name` null, so they fall straight through to the existing chain.

Two constructors get a naming overload. `WayPoint(Coordinates, String)` delegates to the geopoint constructor and then sets the name. `WayPoint(PointInfo, WaypointType, String)` delegates to the existing two-argument `PointInfo` constructor and does the same. Delegating keeps `link`, `type`, `coordinates` and `associatedPointInfo` set exactly as now, so `isGeopoint` still depends only on the link. The existing constructors are untouched. Route.kt keeps calling `WayPoint(ProcedurePointInfo(...), type)` and gets an unnamed waypoint as before.

Names also need normalising, because they come from user text fields. A private static `normalizeName` trims the input and turns null or blank into null, which means "no custom name". It also cuts the result to a `MAX_NAME_LENGTH` of 32 characters, which is long enough for a label and short enough for a map callout. The constant is static, so Realm does not treat it as a column. The public `setName` and both new constructors go through `normalizeName`. `getCustomName` returns the raw stored value, and `hasCustomName` checks for a non-null, non-blank name.

A Parcel can still deliver an unnormalised name, since the Parcel constructor assigns `in.readString()` directly. That is why `hasCustomName` repeats the blank check instead of trusting the field. A blank name read from a Parcel is simply ignored by `getName`. I leave the Parcel constructor alone so that the read order stays in line with `writeToParcel`.

For the geopoint label I add `formatCoordinates`, which builds the latitude and longitude parts through a shared `formatAngle`. The rounding trap here is minutes that come out as 60.0. To avoid it I round once to tenths of a minute: `Math.round(Math.abs(value) * 600.0)`. Degrees and the remainder then come from integer division and modulo by 600, so minutes can never reach 60. Latitude gets two degree digits and longitude three, with zero padding, and `Locale.US` keeps the decimal point stable in every device locale. I write the degree sign as `\u00B0` so the source stays ASCII.

The hemisphere is picked from the sign. A value that is negative but rounds to zero, such as -0.00001, would otherwise print as "S00°00.0'". So when the rounded tenths are zero I use the positive letter.

Here are two worked examples. A geopoint at latitude 48.8566, longitude 2.3522, with no name, today shows whatever `Coordinates.toString()` returns. With the new lines, the latitude is 48.8566 × 600 = 29313.96, which rounds to 29314. That gives 48 degrees and a remainder of 514, so 51.4 minutes. The longitude is 2.3522 × 600 = 1411.32, which rounds to 1411. That gives 2 degrees and a remainder of 211, so 21.1 minutes. The label is "N48°51.4' E002°21.1'". A latitude of -33.9 becomes 20340 tenths, which is 33 degrees and a remainder of 540, so "S33°54.0'".

Second, take a waypoint built from a `PointInfo` whose route display name is, say, "ABC", given the name "  Alternate  ". Today no such constructor exists and `getName` would return "ABC". With the new lines the name is stored as "Alternate", and `getName` returns "Alternate". `getDisplayName` delegates to `getName`, so it follows.

Other accessors are deliberately left alone. `getIconPath` still uses the `PointInfo` icon or "geo". A label has no bearing on what kind of point it is. `getCoordinates`, `getLink` and `getType` don't change.

One behaviour change follows from the existing `equals` and `hashCode`, which already include `name`. Two geopoints at the same coordinates, one named and one not, are now unequal. Before, `name` was always null in memory, so this case could not come up. I think that is correct, because they display differently. Anything that de-duplicates waypoints by equality in a route will treat them as distinct, and that still has to be checked against how Route.kt builds its copies.

I also rewrite the class header comment to describe the new order, and the `getName` doc comment, which would otherwise be false about the name field.

Tests should pin down several things. An unnamed linked waypoint still returns the `PointInfo` name, then the link. A custom name beats both. Blank, whitespace-only and null names all fall through to the default. A name over 32 characters is cut to 32. The formatting cases are the 48.8566/2.3522 example, the southern and western hemispheres, a value just below a whole degree (such as 47.99999, which must print "N48°00.0'" and not "N47°60.0'"), and negative values that round to zero. A Parcel round-trip should keep the custom name.

@@ -2,7 +2,9 @@
  * Represents a route point, stored in Realm and sent through Parcels, that either links to a
  * navigation-database entry through a PointInfo or stands alone as a geographic point. A non-null
  * link marks the linked kind; without one the point is a geopoint. The PointInfo is kept out of
- * Realm but travels in Parcels, and when present it supplies the display name and icon.
+ * Realm but travels in Parcels, and when present it supplies the icon and the default name.
+ * A user-given name, stored in the existing name field, takes precedence over any derived name;
+ * unnamed geopoints are labelled with their position in degrees and decimal minutes.
  */
 package com.norvino.smartsky.models.route;
 
@@ -18,6 +20,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class WayPoint extends RealmObject implements Parcelable, Location, DisplayableFeature {
@@ -26,6 +29,11 @@
     private String link;
     private String type;
     private Coordinates coordinates;
+
+    /**
+     * Longest user-given name kept; longer names are cut to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /**
      * Excluded from Realm storage, so only waypoints built in memory or read from a Parcel carry
@@ -48,6 +56,15 @@
         this.type = WaypointType.ROUTE.name();
         this.coordinates = new Coordinates(coordinates.latitude, coordinates.longitude);
     }
+
+    /**
+     * Creates a geopoint carrying a user-given name. A null or blank name leaves the waypoint
+     * unnamed, so it is labelled by its position.
+     */
+    public WayPoint(Coordinates coordinates, String name) {
+        this(coordinates);
+        this.name = normalizeName(name);
+    }
     public WayPoint(PointInfo pointInfo) {
        this(pointInfo, WaypointType.ROUTE);
     }
@@ -61,6 +78,15 @@
         this.type = type.name();
         this.coordinates = pointInfo.getCoordinates();
         this.associatedPointInfo = pointInfo;
+    }
+
+    /**
+     * Same as the two-argument form, but with a user-given name that is shown instead of the
+     * PointInfo's route display name. A null or blank name leaves the waypoint unnamed.
+     */
+    public WayPoint(PointInfo pointInfo, WaypointType type, String name) {
+        this(pointInfo, type);
+        this.name = normalizeName(name);
     }
 
     /**
@@ -115,17 +141,70 @@
     }
 
     /**
-     * The name comes from the PointInfo's route display name, else the link, else the coordinates
-     * as text; the name field is not read here.
+     * The name is the user-given name if one is set, else the PointInfo's route display name,
+     * else the link, else the position in degrees and decimal minutes.
      */
     public String getName() {
+        if (hasCustomName()) {
+            return this.name;
+        }
         if (this.associatedPointInfo != null) {
             return this.associatedPointInfo.getRouteDisplayName();
         }
         if (this.link != null) {
             return this.link;
         }
-        return coordinates.toString();
+        return formatCoordinates(coordinates);
+    }
+
+    /**
+     * Sets the user-given name. It is trimmed and cut to MAX_NAME_LENGTH; null or blank clears it.
+     */
+    public void setName(String name) {
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Returns the user-given name, or null when the waypoint is unnamed.
+     */
+    public String getCustomName() {
+        return this.name;
+    }
+
+    public boolean hasCustomName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats a position as hemisphere, degrees and decimal minutes, e.g. N48°51.4' E002°21.1'.
+     */
+    private static String formatCoordinates(Coordinates coordinates) {
+        return formatAngle(coordinates.latitude, 'N', 'S', 2) + " "
+                + formatAngle(coordinates.longitude, 'E', 'W', 3);
+    }
+
+    private static String formatAngle(double value, char positive, char negative, int degreeDigits) {
+        // Rounding once to tenths of a minute keeps the minutes below 60.
+        long tenthsOfMinutes = Math.round(Math.abs(value) * 600.0);
+        long degrees = tenthsOfMinutes / 600;
+        long remainder = tenthsOfMinutes % 600;
+        char hemisphere = (value < 0 && tenthsOfMinutes != 0) ? negative : positive;
+        return String.format(Locale.US, "%c%0" + degreeDigits + "d\u00B0%02d.%d'",
+                hemisphere, degrees, remainder / 10, remainder % 10);
     }
 
     public String getType() {
